During a service-order export, one bad signature stops the whole run. A failed upload, a rejected signature send, a local read error or a dropped connection while requesting a notification e-mail ends the loop. Every later record stays unexported until the next run, and that run hits the same failure again first. The leftover-signature sweep also stops at its first failed send. Each record and each pending signature should be tried on its own. Records whose signatures fail should not be saved. The run should still end as a failure, listing every problem and naming the record or signature it belongs to.

Today doWork walks the records from listToExport and, for each one, calls updateSignature, exportSignature, export and sendSignatureMailIfNeeded inside one big try block. Only export reports its failure as a result. The loop folds that result into errorMessage through getErrorIfThrown and moves on. The other three steps throw: updateSignature throws SQLException, exportSignature throws whatever uploadSignatureByOrigin or sendSignatureByOrigin throw, and sendSignatureMailIfNeeded throws IOException. Any of those exceptions jumps straight to the outer catch, which returns a failure carrying that one message and abandons the rest of the list.

So a single record with, say, an upload that gets a non-2xx reply blocks every record after it. Because listToExport presumably returns the same order each time, the next run reaches the same record and fails at the same place. Records behind a persistently failing one may never reach the server. The sweep in exportPendingSOSignatures behaves the same way on a smaller scale. It loops over the pending signatures, and the first sendSignatureByOrigin that throws ends the sweep, because only SQLException is caught there and rewrapped.

The fix I want is to isolate failures per record and per pending signature. Failures should be collected the way export's results already are, and the run should fail once at the end. The accumulation machinery already exists. getErrorIfThrown appends a failure's DATA_MSG plus a line separator to a running text, and doWork already throws that text after the loop if it is not empty. I would rather extend that pattern than invent a second error channel. The signature and mail steps will therefore return ListenableWorker.Result like export does, instead of throwing.

An alternative the code suggests is to wrap the existing three calls in a local try/catch inside the loop and keep every helper throwing. That would isolate records, but it would not let the employee and responsible signatures of one record be tried independently. It would also give error texts that do not say which record failed. Both matter once several failures land in one message.

For the signature step, I keep uploadSignatureByOrigin and sendSignatureByOrigin unchanged, since sendSignatureByOrigin is also used by the sweep and their throw-on-failure contract is convenient. I add a small per-signature wrapper that runs upload then send and catches any exception. The wrapper turns it into a failure whose text is prefixed with "assinatura do colaborador" or "assinatura do responsável". The upload still happens before the send, and a failed upload still prevents the send for that signature. exportSignature then runs the wrapper for each signature that has an id and is not exported, the same conditions as today. It collects the texts and returns success only if both passed, otherwise one failure joined with "; " through Guava's Joiner. Guava is already in use through Strings. String.join would need a newer Android API level, so I avoid it.

The important ordering decision is what happens to a record whose signatures failed. Today such a record is never saved, because the throw happens before export. I keep that: export runs only when exportSignature succeeded. Saving a record whose signature metadata never reached the server would send references the server does not know. It would also flag the record exported locally, so it would drop out of listToExport and the signature would only be picked up by the sweep, without its image upload. Mail requests keep running only after a successful save, as the existing comment states.

updateSignature's SQLException is caught per record too and becomes that record's failure. If the local refresh fails, the record is not exported in this run, which matches today's outcome for that record without affecting the others.

sendSignatureMailIfNeeded gets a per-signature helper as well. Today an IOException on the employee request also skips the responsible request. With the helper, each request is tried and only an IOException produces a failure text. A non-2xx reply stays silent and leaves the flag set, exactly as the comment describes now, so nothing changes there except that a connection failure no longer ends the loop. The record has already been saved at that point, so its mail failure is reported but the record stays exported. The flag stays set, so the request is retried next time the record is exported.

Each record's failure is labelled with "Ordem de serviço <id>: " before it goes into errorMessage. A short helper rebuilds the failure from the original DATA_MSG, and a small failure helper builds a Data-carrying failure so the new code does not repeat the builder each time. export itself is untouched. Its texts still come through, only prefixed. This is the caller-visible change: the DATA_MSG of a failed run now names records and can hold several lines where before it held one bare message. The worker is only enqueued as a plain one-time request, so nothing parses that text structurally as far as I know.

The sweep becomes a loop with a per-signature catch. The listing's SQLException is still rewrapped into the same fixed message and thrown, ending the run as today. Send failures are collected as "Assinatura <id>: <message>" and returned as text. doWork throws that text if it is not empty. The sweep is still skipped entirely when any record failed, because that check comes first and is unchanged.

Take an example with three records where the second record's employee upload gets a non-2xx reply. Today record one is saved and mailed. Record two throws "Falha ao fazer upload da assinatura na ordem de serviço", record three is never touched, and the run fails with that bare text. With the new code, record one is handled the same way and record two is not saved. Record three goes through refresh, signatures, save and mail, and the run fails with "Ordem de serviço <id of record two>: assinatura do colaborador: Falha ao fazer upload da assinatura na ordem de serviço" followed by a line separator. A second example: if both of record two's signatures fail, the text holds both parts joined by "; " in employee-then-responsible order.

The "removido" case in uploadSignature still marks the signature exported and fails this run. Now only that record is held back, and on the next run exportSignature skips that signature and the record can be saved. When every record and the sweep succeed, the result is plain success as before. The empty-list and listing-failure paths before the loop are untouched.

Several comments turn false and need mending: the class header about signature failures ending the run, the docs of exportPendingSOSignatures, exportSignature, sendSignatureMailIfNeeded, uploadSignatureByOrigin and doWork, and the loop comments. A test should pin down several things. A failing upload on one record must still let the following records be saved. The failing record must not be saved. Both signatures of one record must be attempted when the first fails. An IOException on the employee mail must still send the responsible mail. The sweep must try every pending signature after one fails. The final DATA_MSG must name each failing record or signature id.

@@ -3,10 +3,11 @@
  * signatures, to the server as a WorkManager job. For each record returned by listToExport, doWork
  * refreshes the attached signatures from the local database, uploads any unsent signature image
  * and then its metadata, saves the record itself, and only after a successful save requests
- * notification e-mails. A signature step that fails throws and ends the whole run. A failed record
- * save only adds its message to an accumulated error text, which fails the run after the loop.
- * Only a run with no accumulated error goes on to send any still-unexported service-order
- * signatures found in the database.
+ * notification e-mails. A failing signature step keeps that record from being saved, and a failing
+ * save or mail request is recorded against it, but in every case the loop goes on with the next
+ * record. Each failure adds a line naming its record to an accumulated error text, which fails the
+ * run after the loop. Only a run with no accumulated error goes on to send any still-unexported
+ * service-order signatures found in the database, each tried on its own.
  */
 package br.com.ixvetor.nr18.service_order;
 
@@ -31,6 +32,7 @@
 import br.com.ixvetor.utils.Crashlytics;
 import br.com.ixvetor.utils.FuncoesImagem;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -105,40 +108,103 @@
 
     /**
      * Sends metadata for every unexported service-order signature in the table, passing no record
-     * because none needs updating in memory. Only the query's SQLException is rewrapped; a send
-     * failure propagates with its own message and stops the remaining sends.
-     */
-    private void exportPendingSOSignatures() throws Exception {
+     * because none needs updating in memory. Only the query's SQLException is rewrapped and thrown;
+     * a send failure is recorded as a line naming the signature id and the remaining sends still
+     * run. Returns the accumulated error text, empty when every send succeeded.
+     */
+    private String exportPendingSOSignatures() throws Exception {
+        List<Assinatura> assinaturas;
         try {
-            List<Assinatura> assinaturas = this.listPendingSOSignatures();
-            if (assinaturas != null && !assinaturas.isEmpty()) {
-                for (Assinatura assinatura : assinaturas) {
-                    sendSignatureByOrigin(assinatura, null, false);
-                }
-            }
+            assinaturas = this.listPendingSOSignatures();
         } catch (SQLException e) {
             throw new Exception("Erro ao exportar assinaturas de ordem de serviço pendentes.");
         }
+
+        String errorMessage = "";
+        if (assinaturas == null || assinaturas.isEmpty()) {
+            return errorMessage;
+        }
+
+        for (Assinatura assinatura : assinaturas) {
+            try {
+                sendSignatureByOrigin(assinatura, null, false);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+                errorMessage = this.getErrorIfThrown(
+                        this.failure(String.format("Assinatura %s: %s", assinatura.getId(), e.getMessage())),
+                        errorMessage
+                );
+            }
+        }
+        return errorMessage;
     }
 
     /**
      * Handles each signature that has a local id and is not yet exported, employee before
-     * responsible. The image is uploaded before the metadata so the metadata carries the server
-     * path. Either step throws on failure, which aborts the whole doWork loop.
-     */
-    private void exportSignature(ServiceOrderEmployee serviceOrderEmployee) throws Exception {
+     * responsible. A failure of the employee signature does not keep the responsible one from being
+     * tried. Returns success only when every handled signature went through; otherwise one failure
+     * whose text joins each signature's message with "; ".
+     */
+    private ListenableWorker.Result exportSignature(ServiceOrderEmployee serviceOrderEmployee) {
         Assinatura employeeSignature = serviceOrderEmployee.getEmployeeSignature();
         Assinatura responsibleSignature = serviceOrderEmployee.getResponsibleSignature();
+        List<String> failures = new ArrayList<>();
 
         if (employeeSignature != null && employeeSignature.getId() != null && !employeeSignature.isExportado()) {
-            this.uploadSignatureByOrigin(serviceOrderEmployee, false);
-            this.sendSignatureByOrigin(employeeSignature, serviceOrderEmployee, false);
+            ListenableWorker.Result result = this.exportSignatureByOrigin(serviceOrderEmployee, employeeSignature, false);
+            if (!ListenableWorker.Result.success().equals(result)) {
+                failures.add(result.getOutputData().getString(DATA_MSG));
+            }
         }
 
         if (responsibleSignature != null && responsibleSignature.getId() != null && !responsibleSignature.isExportado()) {
-            this.uploadSignatureByOrigin(serviceOrderEmployee, true);
-            this.sendSignatureByOrigin(responsibleSignature, serviceOrderEmployee, true);
-        }
+            ListenableWorker.Result result = this.exportSignatureByOrigin(serviceOrderEmployee, responsibleSignature, true);
+            if (!ListenableWorker.Result.success().equals(result)) {
+                failures.add(result.getOutputData().getString(DATA_MSG));
+            }
+        }
+
+        if (failures.isEmpty()) {
+            return ListenableWorker.Result.success();
+        }
+        return this.failure(Joiner.on("; ").join(failures));
+    }
+
+    /**
+     * Uploads one signature's image and then sends its metadata, so the metadata carries the server
+     * path. Any exception from either step is logged and returned as a failure naming whose
+     * signature it was; a failed upload still keeps the metadata from being sent.
+     */
+    private ListenableWorker.Result exportSignatureByOrigin(ServiceOrderEmployee serviceOrderEmployee, Assinatura signature, boolean isResponsible) {
+        try {
+            this.uploadSignatureByOrigin(serviceOrderEmployee, isResponsible);
+            this.sendSignatureByOrigin(signature, serviceOrderEmployee, isResponsible);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return this.failure(String.format("assinatura %s: %s", isResponsible ? "do responsável" : "do colaborador", e.getMessage()));
+        }
+        return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Builds a failure result carrying the given text under DATA_MSG.
+     */
+    private ListenableWorker.Result failure(String message) {
+        Data data = new Data.Builder()
+                .putString(DATA_MSG, message)
+                .build();
+        return ListenableWorker.Result.failure(data);
+    }
+
+    /**
+     * Prefixes a failure's DATA_MSG with the id of the record it belongs to, so the accumulated
+     * error text tells which records were left unexported. A success is returned unchanged.
+     */
+    private ListenableWorker.Result failureForRecord(ServiceOrderEmployee serviceOrderEmployee, ListenableWorker.Result result) {
+        if (ListenableWorker.Result.success().equals(result)) {
+            return result;
+        }
+        return this.failure(String.format("Ordem de serviço %s: %s", serviceOrderEmployee.getId(), result.getOutputData().getString(DATA_MSG)));
     }
 
     /**
@@ -205,42 +271,61 @@
     /**
      * Asks the server to e-mail about each exported signature flagged for notification, tagged as
      * employee or responsible. The flag is cleared and saved only after a 2xx, so a failed request
-     * leaves it set and the mail is requested again on a later run. An IOException propagates and
-     * ends doWork's loop.
-     */
-    private void sendSignatureMailIfNeeded(ServiceOrderEmployee serviceOrderEmployee) throws IOException {
-        Assinatura employeeSignature = serviceOrderEmployee.getEmployeeSignature();
-        Assinatura responsibleSignature = serviceOrderEmployee.getResponsibleSignature();
-
+     * leaves it set and the mail is requested again on a later run. A non-2xx is not reported. An
+     * IOException on one request does not skip the other; it makes this record's result a failure
+     * and doWork goes on with the next record.
+     */
+    private ListenableWorker.Result sendSignatureMailIfNeeded(ServiceOrderEmployee serviceOrderEmployee) {
         AssinaturaService assinaturaService = new AssinaturaService();
 
         ServiceOrderEmployeeAPI serviceOrderEmployeeAPI = BaseAPI.getClient().create(ServiceOrderEmployeeAPI.class);
 
-        if (employeeSignature != null && employeeSignature.isExportado() && employeeSignature.isSendEmailNotification()) {
+        List<String> failures = new ArrayList<>();
+
+        String employeeFailure = this.sendSignatureMail(serviceOrderEmployeeAPI, assinaturaService, serviceOrderEmployee,
+                serviceOrderEmployee.getEmployeeSignature(), "service_order_employee", "do colaborador");
+        if (employeeFailure != null) {
+            failures.add(employeeFailure);
+        }
+
+        String responsibleFailure = this.sendSignatureMail(serviceOrderEmployeeAPI, assinaturaService, serviceOrderEmployee,
+                serviceOrderEmployee.getResponsibleSignature(), "service_order_responsible", "do responsável");
+        if (responsibleFailure != null) {
+            failures.add(responsibleFailure);
+        }
+
+        if (failures.isEmpty()) {
+            return ListenableWorker.Result.success();
+        }
+        return this.failure(Joiner.on("; ").join(failures));
+    }
+
+    /**
+     * Requests the e-mail for one signature when it is exported and flagged, clearing the flag after
+     * a 2xx. Returns null when nothing failed, or the failure text for an IOException.
+     */
+    private String sendSignatureMail(ServiceOrderEmployeeAPI serviceOrderEmployeeAPI, AssinaturaService assinaturaService,
+                                     ServiceOrderEmployee serviceOrderEmployee, Assinatura signature, String origin, String label) {
+        if (signature == null || !signature.isExportado() || !signature.isSendEmailNotification()) {
+            return null;
+        }
+
+        try {
             Response<Void> response = serviceOrderEmployeeAPI.sendServiceOrderSignatureEmail(
                     serviceOrderEmployee.getId(),
-                    employeeSignature.getId(),
-                    "service_order_employee"
+                    signature.getId(),
+                    origin
             ).execute();
 
             if (response.isSuccessful()) {
-                employeeSignature.setSendEmailNotification(false);
-                assinaturaService.alterar(employeeSignature);
-            }
-        }
-
-        if (responsibleSignature != null && responsibleSignature.isExportado() && responsibleSignature.isSendEmailNotification()) {
-            Response<Void> response = serviceOrderEmployeeAPI.sendServiceOrderSignatureEmail(
-                    serviceOrderEmployee.getId(),
-                    responsibleSignature.getId(),
-                    "service_order_responsible"
-            ).execute();
-
-            if (response.isSuccessful()) {
-                responsibleSignature.setSendEmailNotification(false);
-                assinaturaService.alterar(responsibleSignature);
-            }
-        }
+                signature.setSendEmailNotification(false);
+                assinaturaService.alterar(signature);
+            }
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+            return String.format("e-mail da assinatura %s: %s", label, e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -330,8 +415,8 @@
     }
 
     /**
-     * Converts any non-success upload into an exception, so the metadata send in exportSignature
-     * never runs after a failed upload.
+     * Converts any non-success upload into an exception, so the metadata send in
+     * exportSignatureByOrigin never runs after a failed upload.
      */
     private void uploadSignatureByOrigin(ServiceOrderEmployee serviceOrderEmployee, boolean isResponsible) throws Exception {
         ListenableWorker.Result upload = this.uploadSignature(
@@ -348,7 +433,8 @@
     /**
      * A query failure or an empty list ends the run early, the empty case as success with
      * DATA_NO_DATA. Otherwise each record goes through refresh, signature export, record save and
-     * mail in that order, each step reading state the previous one wrote.
+     * mail in that order, each step reading state the previous one wrote. A failing step stops only
+     * its own record; its message, prefixed with the record id, joins the accumulated error text.
      */
     @NonNull
     @Override
@@ -389,22 +475,34 @@
                                 serviceOrderEmployees.size()
                         )
                 ).build());
-                this.updateSignature(serviceOrderEmployee);
-                this.exportSignature(serviceOrderEmployee);
-                ListenableWorker.Result result = this.export(serviceOrderEmployee);
-                // Mail requests are made only for records the server accepted; failed saves just
-                // add their message to the error text.
+                ListenableWorker.Result result;
+                try {
+                    this.updateSignature(serviceOrderEmployee);
+                    result = this.exportSignature(serviceOrderEmployee);
+                } catch (SQLException e) {
+                    Crashlytics.logException(e);
+                    result = this.failure(e.getMessage());
+                }
+                // A record whose signatures could not be sent is not saved, so it stays pending
+                // and is tried again on the next run. Mail requests are made only for records the
+                // server accepted.
                 if (ListenableWorker.Result.success().equals(result)) {
-                    this.sendSignatureMailIfNeeded(serviceOrderEmployee);
+                    result = this.export(serviceOrderEmployee);
+                    if (ListenableWorker.Result.success().equals(result)) {
+                        result = this.sendSignatureMailIfNeeded(serviceOrderEmployee);
+                    }
                 }
-                errorMessage = this.getErrorIfThrown(result, errorMessage);
-            }
-            // Any failed save fails the run only after all records were tried, and the
+                errorMessage = this.getErrorIfThrown(this.failureForRecord(serviceOrderEmployee, result), errorMessage);
+            }
+            // Any failed record fails the run only after all records were tried, and the
             // pending-signature sweep below is then skipped.
             if (!errorMessage.isEmpty()) {
                 throw new Exception(errorMessage);
             }
-            this.exportPendingSOSignatures();
+            String pendingErrorMessage = this.exportPendingSOSignatures();
+            if (!pendingErrorMessage.isEmpty()) {
+                throw new Exception(pendingErrorMessage);
+            }
 
             return ListenableWorker.Result.success();
         } catch (Exception e) {
